The loading dialog has no upper bound on how long it stays up. Once shown, it keeps animating until the screen that opened it calls dismiss or the user cancels it, so a request that never answers can leave people staring at a spinner. Let a screen optionally give the dialog a maximum time on screen. When that time runs out, the dialog should close by itself and tell the screen, so it can offer a retry or a message. Closing earlier must call the limit off. Screens that set no limit should see no difference.

The dialog describes its own life in the class comment: after the first show, show and dismiss start and stop the animation around the base behaviour. Nothing in the fields or the constructors holds a notion of time. The only state kept near the top is the image, its AnimationDrawable, the content view, the inflater and the layout params, so the spinner has no way of knowing that it has been turning for too long.

That matters because of how the dialog is used. RechargePackageListActivity, TmallIotActivity and VVipRechargePackageListActivity each create one with a theme, call show and later call dismiss. The dismiss probably sits in a response handler. If some path never reaches it, the spinner stays until the user cancels it, if the dialog is cancelable at all. Each screen could run its own timer, but then each has to remember to call it off, and the dialog is the one object that knows when it really appears and goes away.

So I put the limit in the dialog, as an option. A new method, setShowTimeout, takes a length in milliseconds and a listener. The stored limit starts at 0, and 0 or anything negative means no limit. The constructors keep their signatures, so the existing calls that pass a context and a theme compile as before and never get a countdown.

The main question is where the countdown starts and stops. The obvious places are show and dismiss, next to the animation handling. I don't want that, for two reasons. Calling show on a dialog that is already up is allowed, and a countdown restarted there could be pushed back for ever by a screen that calls show repeatedly. And the platform lets dismiss be called from another thread, in which case the real closing is posted and has not happened when the call returns, so a check made right after it would miss the close.

The window callbacks fit better. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and they fire when the window really goes up and really comes down. A repeated show does not attach the window again, so the countdown keeps its original start. A dismiss from any thread ends in a detach, so the countdown is called off wherever the request to close came from, and a user cancel takes the same route.

The detach callback also covers a nastier case. If an activity is destroyed with the dialog still open, the system removes the leaked window without going through dismiss. A countdown tied only to dismiss, or to the onStop hook that dismiss triggers, would survive that and later try to close a window that is no longer attached, which throws. Because the detach callback removes the pending task, the timer does not add a crash to what was only a leak.

For the timer itself I use a Handler with the looper of the thread that constructs the dialog. Dialog needs a looper on that thread anyway, so this demands nothing new, and it means that both the closing and the listener run on the thread that owns the window. A screen can therefore touch its views from the listener. Handler delays do not advance while the device is in deep sleep, which is acceptable for a spinner: the limit is about time spent waiting on screen, not wall-clock time.

When the time is up, the task first checks isShowing and gives up if the dialog is already closed. Otherwise it calls dismiss on the dialog itself, not the base version, so any cleanup attached to closing still happens. Only then does it call the listener. That order is deliberate: a listener that wants to retry can call show straight away, and the dialog is already down, so it opens afresh with a full countdown. The listener may be null for a screen that only wants the spinner gone. It receives the dialog, so one listener can serve several.

Take a screen that sets 15000 and a request that never answers. Today there is no limit to set, and the dialog is still up at 15000 ms and at 60000 ms. With the new lines, attaching posts the task with a delay of 15000, and when it runs the dialog closes and the listener is called once. If the answer comes at 800 ms and the screen calls dismiss, the detach removes the task and the listener hears nothing. With no limit set, startTimeout sees 0 and posts nothing.

The setter can also be called while the dialog is up. startTimeout always removes the pending task before posting another, so a new limit replaces the old one and counts from that call, and passing 0 calls the countdown off. The same removal makes it harmless to call the setter just after show, before the window has attached: the attach simply starts the count again, and there is never more than one pending task. A dialog that is hidden rather than dismissed stays attached, so its limit goes on running, but isShowing is false for it and the task gives up without closing it; I think that is right for a loading indicator.

A test should pin down five things with a controlled looper: no limit leaves the dialog showing however far the clock moves; a limit of 15000 leaves it up just before that point and closes it at that point with exactly one listener call; a dismiss before the limit produces no call; a second show halfway through does not extend the limit; and a show from inside the listener gets its own full countdown. The class comment also needs a sentence about the limit, since it currently presents the animation as the only thing that happens around showing and closing.

@@ -3,6 +3,7 @@
  * first show, Dialog runs onCreate, which sizes the window, inflates the layout and captures the
  * animation. The order there matters: initView must add the content before initAnimation can find
  * the image. After that, show and dismiss start and stop the animation around the base behaviour.
+ * An optional time limit, counted while the window is attached, closes a dialog left open too long.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
      */
     private AnimationDrawable aDrawable = null;
 
+    /**
+     * Longest time on screen in milliseconds; 0 or less means no limit.
+     */
+    private long showTimeout = 0;
+    private OnShowTimeoutListener timeoutListener = null;
+
+    // Bound to the thread that creates the dialog, which is the one that owns its window.
+    private final Handler timeoutHandler = new Handler(Looper.myLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
     public View mView = null;
     public LayoutInflater mInlfater = null;
     public ViewGroup.LayoutParams params = null;
@@ -43,6 +61,18 @@
 
     protected HzProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits how long the dialog stays on screen. 0 or less removes the limit, and the listener
+     * may be null. If the dialog is already showing, the new limit counts from this call.
+     */
+    public void setShowTimeout(long millis, OnShowTimeoutListener listener) {
+        showTimeout = millis;
+        timeoutListener = listener;
+        if(isShowing()) {
+            startTimeout();
+        }
     }
 
     @Override
@@ -85,6 +115,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the system removes the window without a call to dismiss.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         // On the first show, super.show() runs onCreate, so aDrawable is already set by the check
         // below.
@@ -108,4 +151,30 @@
             }
         }
     }
+
+    private void startTimeout() {
+        // At most one countdown is pending at any time.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(showTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, showTimeout);
+        }
+    }
+
+    private void closeOnTimeout() {
+        if(!isShowing()) {
+            return;
+        }
+        // Closed before the listener runs, so the listener may show the dialog again.
+        dismiss();
+        if(timeoutListener != null) {
+            timeoutListener.onShowTimeout(this);
+        }
+    }
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnShowTimeoutListener {
+        void onShowTimeout(HzProgressDialog dialog);
+    }
 }
